The home banner pager builds a brand-new ImageView and a new click listener every time a page comes into range, then throws the view away when the page leaves. The pager is built to be swiped or auto-advanced indefinitely, so this churn never stops. Pages that leave the pager should be reused for the next banner, without changing what is shown or which index a tap reports.

Today instantiateItem maps the pager position onto the banner list with position % imgs.size(), then allocates a fresh ImageView, sets FIT_XY on it, and attaches a new anonymous OnClickListener that captures realPosition. Only after that does it call ImageManager.Load and add the view. destroyItem removes the view from the container and drops it. getCount returns 10000, so the pager never runs out of pages. Every step to a neighbouring page therefore costs at least one full view construction and one listener allocation, and the view that just left becomes garbage. On a banner that is probably auto-scrolled on a timer while the home screen is open, that allocation happens the whole time the screen is up. The pages are cheap to rebuild because their only state is which banner they show.

I want to keep the views that destroyItem takes off the container in a small pool, and have instantiateItem take one from the pool before it constructs anything new. The per-page listener is the other half of the cost. A single shared listener can read the banner index from the view it is given, so the index moves into a small ImageView subclass with a mutable realPosition field. The constructor sets the scale type and the shared listener once. Reuse then only means setting the field and loading the image. I am not storing the index with setTag, because image loaders often keep their own request state in the untagged slot, and ImageManager probably wraps one of them. A field on our own view type cannot clash with that.

Some edge cases need care. The empty-list branch still returns a plain View that is never added to the container. destroyItem therefore pools an object only when it is one of our banner views, so that plain View never ends up in the deque. A reused view still shows the previous banner's bitmap until the new load finishes, so I clear its drawable before calling ImageManager.Load. The pool cannot grow without bound. Every view in it was created earlier and is taken out again before anything new is built, so its size never exceeds the largest number of pages alive at once. The file header says the ImageView is new each time, and that has to be corrected.

As an example, take three banners and a swipe from page 5000 to page 5010. Today that builds at least ten ImageViews and ten listeners, plus the neighbouring pages the pager keeps alive. After the change the views built for the first few pages cycle through the deque, and the swipe allocates nothing new. Tapping page 5007 still reports 5007 % 3 = 0, the same value the captured variable gave before.

A test should swipe across many pages and check that the number of distinct view instances stays small. It should also check that a tap on a reused view reports the index of its current banner, not the index of the banner it showed first.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling ViewPager banner of full-bleed images. getCount reports a fixed
  * 10000 pages, and instantiateItem maps each page to a banner with position modulo the list size.
- * The new ImageView is added to the container, and destroyItem removes it again. A tap reports the
+ * An ImageView, reused from pages that left the pager when one is available, is added to the
+ * container, and destroyItem removes it again and keeps it for reuse. A tap reports the
  * real banner index, not the pager position, to the optional OnPageClick callback.
  */
 package com.beldenex.app.homepage.adapter;
@@ -16,6 +17,7 @@
 import com.beldenex.app.common.utils.ImageManager;
 import com.beldenex.app.homepage.model.HomeModel2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HomeBannerAdpater extends PagerAdapter {
@@ -48,16 +50,14 @@
         // Maps the large pager position onto the banner list: with 3 banners, page 7 shows banner
         // 1.
         final int realPosition = position % imgs.size();
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onPageClick) {
-                    onPageClick.pageClick(realPosition);
-                }
-            }
-        });
+        // Reuse a page view that left the pager before building a new one.
+        BannerImageView imageView = recycledViews.poll();
+        if (null == imageView) {
+            imageView = new BannerImageView(context);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.realPosition = realPosition;
         ImageManager.Load(imgs.get(realPosition).img, imageView);
         container.addView(imageView);
         return imageView;
@@ -73,6 +73,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object instanceof BannerImageView) {
+            recycledViews.offer((BannerImageView) object);
+        }
+    }
+
+    private final ArrayDeque<BannerImageView> recycledViews = new ArrayDeque<>();
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != onPageClick) {
+                onPageClick.pageClick(((BannerImageView) v).realPosition);
+            }
+        }
+    };
+
+    /**
+     * Page view that carries the banner index it currently shows, so one listener serves all pages.
+     */
+    private final class BannerImageView extends ImageView {
+        int realPosition;
+
+        BannerImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.FIT_XY);
+            setOnClickListener(pageClickListener);
+        }
     }
 
     @Override
